A kick request that lacks the requesting identity, the group or the member is encoded and decoded without any signal, so a forgotten assignment goes out as a kick for member 0. Let callers ask a request which of its three fields are still unset, counting a null identity or a zero id as unset. Also let them opt in, per instance, to having encoding and decoding fail with an error naming the unset fields; under that option a leftover value must not hide an id absent from the message. The option is off by default, and the wire format stays the same.

A kick needs three things to mean anything: who asks, in which group, and which member goes. The class holds them as tId, groupId and uid, starting at null, 0L and 0L. Nothing in it says whether those starting values have been replaced, so a half-filled request looks just like a finished one until the other side tries to act on it.

On the way out, writeTo skips tag 0 when tId is null and writes both longs every time. The comment there already admits the consequence: a request straight from the no-argument constructor encodes groupId 0 and uid 0. On the way in, every read passes false for the required argument, so a message lacking a tag is accepted quietly as well.

This matters because of how requests get filled. GroupOperationPresenter creates one with the no-argument constructor and assigns the public fields directly, with a setTId call in places. With that style, a missed line compiles and runs. It also rules out checking in the setters, since a direct assignment never passes through them. The check has to look at the finished object.

So I want two layers. The first is a plain question: missingFields returns the names of the unset fields in tag order, and isComplete reports whether that list is empty. A screen can use either to disable a button or show a message without catching anything. The second is an opt-in flag, requireComplete, which makes writeTo and readFrom refuse an incomplete request on their own.

The obvious shortcut is to pass true as the required argument in readFrom. I decide against it for two reasons. It only speaks about tags being present, and writeTo always writes the longs, so a blank request would arrive with tags 1 and 2 present and holding zero, which a required read would probably accept. It would also stop at the first absent tag, while I want one error that lists everything missing.

Making the check unconditional is also tempting, but it would change what existing callers get. Some code may build partial requests on purpose, and the backend handlers do their own membership test on groupId and uid. With the flag false by default, checkComplete returns at once, and both methods write and read what they do today. The tags and their order do not move in either mode.

For a concrete case, take a request with tId set, groupId 500 and uid never assigned. Today writeTo emits the identity at tag 0, 500 at tag 1 and 0 at tag 2. With the new lines and the flag off, the output is identical, but missingFields gives a list holding only "uid" and isComplete is false. With the flag on, writeTo throws an IllegalStateException whose text ends in "cannot be encoded, missing [uid]". The check sits ahead of the first write, so the stream receives nothing from the refused request.

Decoding has a subtler trap. The present lines hand the field's own current value to jis.read as the fallback, so an absent long keeps whatever the instance held before. Suppose an instance holds uid 77 and reads a message with an identity, groupId 500 and no tag 2. Today it ends up with groupId 500 and uid 77, a pairing the message never expressed. A completeness check placed after those reads would see 77 and be satisfied.

For that reason the fallback becomes UNSET_ID when requireComplete is on, and remains the current value when it is off. In the same example with the flag on, uid becomes 0 and the check reports it missing. With it off, uid stays 77 as now. I leave that older behaviour alone because a caller might lean on it, and I state it in the comment so that the difference between the modes is plain. The identity needs no such care, because its fallback is not the instance's own tId.

The decode check runs after all three reads, so when it throws, the fields already hold what the message provided. I think that is the useful order: a caller that catches the exception can still call missingFields or look at the values that did arrive. It does mean a failed decode is not rolled back, and the instance should not be treated as untouched afterwards. Whoever wants the check on decode must also set the flag on the instance that does the reading; a framework that creates its own instances will probably leave it off, and there isComplete is the tool to use afterwards.

What counts as unset is deliberately narrow. A zero id does, because zero is the starting value of both longs and I name it UNSET_ID so the defaults and the check share one definition. A null tId does too. I do not look inside a UserId that is present, and I do not judge negative ids, because nothing here says they are invalid. Whether the identity is any good remains a question for whoever receives it.

The flag is about how one instance behaves, not about the kick itself. It is private and transient, gets no tag, and takes no part in equality: the comparison still concerns the request's contents, so a checked and an unchecked request for the same kick remain equal. I use IllegalStateException for both directions, since in each case the object is not in a state fit for the operation, and it adds no checked exception to either signature. The opening comment has to mention the new ability too, or it would describe only part of the class.

A test should pin the default first: a blank request still encodes, and a short message still decodes into a reused instance keeping its old uid. Then missingFields on a blank request should give tId, groupId and uid in that order, and an empty list once all three are set. With the flag on, it should cover a refused encode that leaves the stream empty, a refused decode of a message carrying uid 0, and the reused instance with 77, which must fail rather than pass. A complete request should encode to the same bytes with the flag on and off.

@@ -2,7 +2,8 @@
  * Models a request with a user identity, a long group id and a long member uid, serialised with
  * the JCE tagged format. Tags 0, 1 and 2 belong to tId, groupId and uid in both writeTo and
  * readFrom, and the two methods must stay aligned for decoding to line up. display prints the same
- * three fields by name and equals compares all of them.
+ * three fields by name and equals compares all of them. A request can also tell which of the three
+ * are still unset, and an instance can opt in to refusing to be encoded or decoded while any is.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,19 +13,31 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KickMemberReq
  */
 public final class KickMemberReq extends JceStruct
         implements Cloneable {
     /**
+     * Value of groupId and uid before anything is assigned; it names no group and no member.
+     */
+    private static final long UNSET_ID = 0L;
+    /**
      * Static template shared across instances; readFrom passes it so the stream knows to decode a
      * UserId struct at tag 0.
      */
     static UserId cache_tId = new UserId();
     public UserId tId = null;
-    public long groupId = 0L;
-    public long uid = 0L;
+    public long groupId = UNSET_ID;
+    public long uid = UNSET_ID;
+    /**
+     * When true, writeTo and readFrom throw IllegalStateException if a field is unset. It only
+     * steers this instance: it has no tag, is never sent and is not part of equals.
+     */
+    private transient boolean requireComplete = false;
 
 
     public KickMemberReq() {
@@ -58,6 +71,50 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    public boolean isRequireComplete() {
+        return requireComplete;
+    }
+
+    /**
+     * Turns the completeness check in writeTo and readFrom on or off for this instance.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete;
+    }
+
+    /**
+     * Names the fields that are still unset, in tag order. The list is empty when the request says
+     * who asks, in which group and for which member.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (tId == null) {
+            missing.add("tId");
+        }
+        if (groupId == UNSET_ID) {
+            missing.add("groupId");
+        }
+        if (uid == UNSET_ID) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private void checkComplete(String action) {
+        if (!requireComplete) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    className() + " cannot be " + action + ", missing " + missing);
+        }
     }
 
     @Override
@@ -95,8 +152,11 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
+        // Checked before the first write, so a refused request leaves nothing in the stream.
+        checkComplete("encoded");
         // When tId is null tag 0 is skipped, while the two longs are written every time, so a
-        // request built with the no-argument constructor encodes only groupId 0 and uid 0.
+        // request built with the no-argument constructor encodes only groupId 0 and uid 0 unless
+        // requireComplete is set.
         if (null != this.tId) {
             jos.write(tId, 0);
         }
@@ -107,10 +167,13 @@
     @Override
     public void readFrom(JceInputStream jis) {
         // Reads are not required, so a message lacking one of these tags is not treated as an
-        // error; tags must match those used in writeTo.
+        // error by the stream; tags must match those used in writeTo. An absent long keeps the
+        // value the field already holds, except under requireComplete, where it falls back to
+        // UNSET_ID so that an earlier value cannot hide the gap from the check below.
         tId = jis.read(cache_tId, 0, false);
-        groupId = jis.read(groupId, 1, false);
-        uid = jis.read(uid, 2, false);
+        groupId = jis.read(requireComplete ? UNSET_ID : groupId, 1, false);
+        uid = jis.read(requireComplete ? UNSET_ID : uid, 2, false);
+        checkComplete("decoded");
     }
 
     @Override
